A route lookup cannot be stopped once it has started. If the screen that asked for it goes away, the request still runs for up to the full connect and read timeouts, and the callback still fires into a caller that no longer wants the answer. Callers need a way to abandon a lookup so that any request in flight is aborted and no result or error is delivered afterwards.

Today `run` builds an `OkHttpClient` with `TIMEOUT_SECONDS` for both connect and read, calls `execute` on a fresh call and always reaches `callback.callback(erro, rota)` when a callback was given. Nothing outside the runnable can reach that call, because it only lives inside the try-with-resources. `ControllerActivity` creates the runnable with an anonymous `ICallback`, which probably holds on to the activity. So a lookup that is no longer wanted keeps its connection open and then delivers a route or an error to a stale caller. It cannot be abandoned.

I want a public `cancelar()` that any thread may call. It sets a volatile `cancelado` flag and, if a call already exists, calls `cancel()` on it. In `run` I split `newCall` from `execute` and store the call in a volatile `call` field. Right after storing it I check the flag and cancel the call if the flag is set. Because each side writes its own volatile field before reading the other's, at least one side sees the other, so the request is always aborted whichever way the race goes. I considered interrupting the executing thread instead. A blocking OkHttp `execute` does not reliably react to interrupts, though, and the caller may not own the thread. Cancelling the `Call` is the mechanism the library itself provides.

A cancelled call makes `execute` throw an `IOException`. That is not a failure worth reporting, so the catch returns before `CrashUtil.logException` when `cancelado` is set, and no error text is built. A cancel can also arrive after the body has been parsed, when nothing throws. For that case the final check becomes `callback != null && !cancelado`, so a late cancel still suppresses delivery. Calling `cancelar` before `run` starts is also covered: the call is created, cancelled at once and fails before any request is sent, and `run` returns silently. Callers that never call `cancelar` see exactly what they see today, including the "Rota: resposta vazia" fallback and the "Rota: HTTP" texts. The file header and the class Javadoc both promise the outcome always reaches the callback, so I add that a cancelled lookup is the exception. `okhttp3.Call` needs an import.

Two examples. A caller that never cancels and gets a 404 still receives "Rota: HTTP 404" with a null route, exactly as now. A caller that calls `cancelar()` while the read is blocking gets its connection aborted immediately instead of waiting up to the 30-second read timeout. Today that same caller would later receive either the parsed `RotasObj` or an error text. With the change its callback is never called and nothing is logged.

A test should run a runnable after calling `cancelar()` and assert that the callback is never invoked. A normal run, like the existing one in the service tests, should still get its route unchanged.

@@ -2,7 +2,8 @@
  * Asks the route service for the distance and duration between two GPS points and hands the
  * outcome to the callback on the thread that runs it. run formats both points with ponto, builds
  * the query and makes one blocking request. It then reports an error text, a parsed RotasObj, or
- * both if closing the response fails after parsing, and never two nulls.
+ * both if closing the response fails after parsing, and never two nulls. Once cancelar has been
+ * called, a request in flight is aborted and the callback is skipped.
  */
 package br.com.dravotro.taxi.drivermachine.servico.rota;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,7 @@
 /**
  * Busca no serviço de rotas (configuração url_rotas) a distância e a duração do percurso entre
  * dois pontos. Roda fora da thread principal; o resultado (RotasObj) ou a mensagem de erro vai ao
- * callback, na thread que executou.
+ * callback, na thread que executou, a menos que a busca tenha sido cancelada com cancelar().
  */
 public class BuscarRotaRunnable implements Runnable {
 
@@ -48,6 +50,22 @@
         this.callback = callback;
     }
 
+    // Written by cancelar and by run on different threads.
+    private volatile Call call;
+    private volatile boolean cancelado;
+
+    /**
+     * Cancela a busca: a chamada em andamento é interrompida e o callback não é mais chamado.
+     * Pode ser chamado de qualquer thread, antes ou durante run.
+     */
+    public void cancelar() {
+        cancelado = true;
+        Call atual = call;
+        if (atual != null) {
+            atual.cancel();
+        }
+    }
+
     @Override
     public void run() {
         RotasObj rota = null;
@@ -66,7 +84,14 @@
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
 
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call atual = client.newCall(new Request.Builder().url(url).build());
+            call = atual;
+            // cancelar may have run before the call existed; aborting here makes execute fail.
+            if (cancelado) {
+                atual.cancel();
+            }
+
+            try (Response response = atual.execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     rota = new Gson().fromJson(response.body().string(), RotasObj.class);
                 } else {
@@ -76,6 +101,10 @@
                 }
             }
         } catch (Exception e) {
+            // A cancelled call fails on purpose: nothing is logged and nothing is reported.
+            if (cancelado) {
+                return;
+            }
             CrashUtil.logException(e);
             // Some exceptions carry no message, so toString is the fallback text.
             erro = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
@@ -87,7 +116,7 @@
             erro = "Rota: resposta vazia";
         }
 
-        if (callback != null) {
+        if (callback != null && !cancelado) {
             callback.callback(erro, rota);
         }
     }
